The link-mic / PK / rematch waiting dialog only closes itself locally, so the invitation is often left open for the other user.

- When the ten-second countdown runs out, the dialog disappears but the invitation is never withdrawn.
- The back key also closes the dialog without withdrawing anything.
- When the dialog is recreated, for example on rotation, the invitation is sent again and the countdown restarts from ten seconds.

Each invitation should be sent once and end exactly once. The user's cancel, the back key and the timeout should all withdraw it. An answer from the other side should not. A recreated dialog should keep counting from where it was.

Today initData always calls mPresenter.startMic for the other user's u_id and the invitation type. When the presenter calls startLinkMic back, startTimer runs a CountDownTimer of 10000 ms with 1000 ms ticks. onTick writes "取消(%ss)" into the cancel button. onFinish only calls dismissAllowingStateLoss.

The only place that calls mPresenter.cancelMic is the cancel button's click listener. The group message handler dismisses the dialog on types 23 and 32. onDestroyView cancels the timer if one exists.

That leaves three ways for an invitation to outlive its dialog, and all of them come from how the dialog's exits are wired.

The first is the timeout. onFinish dismisses without telling the server anything. The inviter sees the dialog vanish as if the invitation were over, while the invitee may still be able to accept it.

The second is the back key. The comment in onStart says the dialog "can only be closed by cancel, a closing group message or the countdown". setCanceledOnTouchOutside(false) only blocks outside touches, though. The back key still cancels a DialogFragment's dialog, and nothing reacts to that cancellation.

The third is recreation. Because initData runs again whenever the view is rebuilt, a rotation sends startMic a second time and restarts the countdown at about ten seconds. The reply to the first request may have gone to the destroyed view.

I want the invitation's life tracked in the dialog itself, with one place that ends it. I will add a private withdrawInvitation. It returns at once if the invitation is already closed. Otherwise it marks the invitation closed, stops the timer and sends cancelMic with the same u_id and type as before.

The cancel click becomes withdrawInvitation followed by dismiss, so a double tap no longer sends two cancels. onFinish becomes withdrawInvitation followed by dismissAllowingStateLoss. A new onCancel override routes the back key through the same method.

Types 23 and 32 are the other side's answer. There, the handler marks the invitation closed without sending anything and then dismisses. dismiss does not go through onCancel, so no cancel follows an answer.

I chose a single guarded method over calling cancelMic from each of the four exits. The exits overlap. A back press right after the countdown finishes, or a group message arriving while the cancel request is in flight, would otherwise produce duplicate or contradictory requests. One closed flag checked in one place makes "ends exactly once" a property of the code rather than of timing.

I am also not moving the withdrawal into onDestroyView. That would fire on every rotation, which is exactly the case that must not withdraw.

For recreation, I will keep two things in onSaveInstanceState:
- a flag saying startMic has already gone out;
- the countdown's deadline, measured on SystemClock.elapsedRealtime.

initData already receives a nullable Bundle that is probably the saved instance state, as in the framework's usual initData contract. I read the flag from it. If the flag is set, startMic is not sent again.

If a deadline was saved, the countdown resumes with the remaining time. If that time has already run out, the invitation is withdrawn and the dialog closed.

If no deadline was saved, the invitation went out but its reply was probably delivered to the old instance. In that case the new instance starts a full countdown itself; otherwise it would wait forever. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot stretch or cut the countdown.

To support resuming, startTimer gets a private overload that takes the remaining milliseconds. The public startTimer() keeps its name and its ten-second behaviour: it records the deadline and delegates. A small stopTimer cancels the timer and clears the field, and onDestroyView now uses it.

startLinkMic ignores a reply that arrives after the invitation has closed or after the view is gone. Without that check, a late reply would start a timer that writes into a dead view and dismisses a dialog that is already finished.

Comments the new behaviour makes false also need mending:
- the class header, about what the countdown does when it ends;
- the onStart remark that only three things can close the dialog;
- the timer field's note that it exists only after startLinkMic;
- cancelLinkMic's justification, which only mentioned the cancel click and now also covers the timeout and the back key.

The ten seconds and the tick length become named constants, because both startTimer variants use them.

A worked example under the current code: the reply arrives when elapsedRealtime reads 50000, and the user rotates the phone at 53700. A second startMic goes out, and the button counts down again from about ten seconds.

Under the new code, the saved deadline is 60000. The remaining time is 6300 ms, so the first tick shows "取消(6s)" and no request is sent. If the user instead presses back at 53700, the old code just closes. The new code sends cancelMic with the other user's u_id and the type, for instance "2" for a PK invitation.

Some edge cases are worth a test:
- A group message of type 23 after the user has already cancelled changes nothing: the flag is set, and dismissing an already dismissed dialog is harmless.
- onFinish calls stopTimer on the timer that is finishing, which cancels it harmlessly and clears the field.
- The saved-state keys are local to this dialog and stored nowhere else, so no server protocol or stored format changes. startMic and cancelMic keep their arguments.

Tests should pin down several things:
- exactly one cancelMic each for cancel, back and timeout;
- none after a type 23 or 32 message;
- none for a double tap beyond the first;
- no second startMic after recreation;
- a resumed countdown that starts from the saved remaining time rather than from ten seconds.

The callers that create the dialog with types "2" and "3", or with a type chosen from the list, keep working unchanged. The factory and its arguments stay as they are.

@@ -2,19 +2,24 @@
  * Shows a waiting dialog while a link-mic, PK or rematch invitation to another user is pending,
  * with both users' avatars, names and sex icons. The static factory puts the other user and the
  * invitation type into the arguments. initData reads them, fills the views bound in initView and
- * asks LivePresenter to start the invitation. When startLinkMic is called back, a ten-second
- * countdown runs on the cancel button and closes the dialog when it ends. Tapping cancel or a
- * group message of type 23 or 32 also closes it, and onDestroyView stops the timer.
+ * asks LivePresenter to start the invitation once. When startLinkMic is called back, a ten-second
+ * countdown runs on the cancel button; when it ends the invitation is withdrawn and the dialog
+ * closes. Tapping cancel or the back key withdraws it as well, while a group message of type 23
+ * or 32 (the other side's answer) closes the dialog without withdrawing. A recreated dialog does
+ * not send the invitation again and resumes the countdown, and onDestroyView stops the timer.
  */
 package com.ixralio.live.mvp.version.anchor.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,8 +65,8 @@
      */
     LinkMicUserInfoEntity linkMicUserInfoEntity;
     /**
-     * Created only by startTimer and null until startLinkMic runs, which is why onDestroyView
-     * checks it.
+     * Created by startTimer, either when startLinkMic reports the invitation sent or when a
+     * recreated dialog resumes its countdown; null otherwise, and cleared again by stopTimer.
      */
     CountDownTimer timer;
     /**
@@ -69,6 +74,26 @@
      * startMic and cancelMic.
      */
     String type;
+
+    private static final long INVITATION_TIMEOUT_MS = 10000;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_INVITATION_SENT = "invitationSent";
+    private static final String KEY_DEADLINE = "invitationDeadline";
+
+    /**
+     * True once startMic has gone out for this invitation; saved so that a recreated dialog does
+     * not send it again.
+     */
+    boolean invitationSent;
+    /**
+     * True once the invitation is over, by withdrawal or by the other side's answer; nothing is
+     * sent after that.
+     */
+    boolean invitationClosed;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 while no countdown has started.
+     */
+    long deadline;
 
 
 
@@ -100,6 +125,9 @@
        switch (entity.type){
            case 23:
            case 32:
+               // The other side has answered, so the invitation is over and must not be withdrawn.
+               invitationClosed = true;
+               stopTimer();
                dismiss();
        }
     }
@@ -123,11 +151,10 @@
         tvCancel = micIngBinding.cancel;       //取消
         imageLink = micIngBinding.ivLink;      //连麦icon
 
-        // Cancel sends the same target id and type that startMic used, then closes without waiting
-        // for a reply.
+        // Cancel withdraws the invitation with the same target id and type that startMic used,
+        // then closes without waiting for a reply. A second tap sends nothing more.
         tvCancel.setOnClickListener(v -> {
-            mPresenter.cancelMic(this,
-                    String.valueOf(linkMicUserInfoEntity.u_id),type);
+            withdrawInvitation();
             dismiss();
         });
     }
@@ -141,8 +168,8 @@
         int dialogHeight = (int) (DensityUtil.getDisplayHeightPixels() * 0.34f);
         setDialogStyle(dialogWidth, dialogHeight, Gravity.CENTER);
         if (getDialog() != null) {
-            // Outside touches are ignored, so the dialog can only be closed by cancel, a closing
-            // group message or the countdown.
+            // Outside touches are ignored. The back key still cancels the dialog, which withdraws
+            // the invitation just like the cancel button (see onCancel).
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
@@ -205,10 +232,32 @@
           ImageParseUtil.showCircleImage(getActivity(),imageSelf,entity.headUrl);
           tvSelf.setText(entity.nickName);
       }
-         // startLinkMic, the view callback for this request, is what starts the countdown.
-         mPresenter.startMic(this,
-                 String.valueOf(linkMicUserInfoEntity.u_id),
-                 type);
+         if (bundle != null && bundle.getBoolean(KEY_INVITATION_SENT, false)) {
+             // Recreated dialog: the invitation is already out, so it is not sent again and only
+             // the countdown continues from the saved deadline.
+             invitationSent = true;
+             long savedDeadline = bundle.getLong(KEY_DEADLINE, 0L);
+             if (savedDeadline <= 0L) {
+                 // The reply to startMic probably reached the old instance, so no countdown was
+                 // recorded; start a full one here instead of waiting forever.
+                 startTimer();
+             } else {
+                 long remaining = savedDeadline - SystemClock.elapsedRealtime();
+                 if (remaining > 0L) {
+                     deadline = savedDeadline;
+                     startTimer(remaining);
+                 } else {
+                     withdrawInvitation();
+                     dismissAllowingStateLoss();
+                 }
+             }
+         } else {
+             invitationSent = true;
+             // startLinkMic, the view callback for this request, is what starts the countdown.
+             mPresenter.startMic(this,
+                     String.valueOf(linkMicUserInfoEntity.u_id),
+                     type);
+         }
           //加载动画
          Glide.with(this).load(R.drawable.link_mic).into(imageLink);
     }
@@ -224,20 +273,32 @@
 
 
     /**
-     * No reaction to the cancel reply, because the cancel click has already dismissed the dialog.
+     * No reaction to the cancel reply, because the cancel click, the back key or the timeout has
+     * already dismissed the dialog.
      */
     @Override
     public void cancelLinkMic(LinkMicSend micSend) {}
 
     @Override
     public void startLinkMic(LinkMicSend micSend) {
+        // A reply that arrives after the invitation has ended or after the view is gone starts
+        // no countdown.
+        if (invitationClosed || getView() == null) {
+            return;
+        }
         startTimer();
     }
 
     public void startTimer(){
-        // Runs 10 s with a tick each second, and integer division shows whole seconds left: with
-        // 4300 ms remaining the button reads "取消(4s)".
-        timer = new CountDownTimer(10000,1000) {
+        deadline = SystemClock.elapsedRealtime() + INVITATION_TIMEOUT_MS;
+        startTimer(INVITATION_TIMEOUT_MS);
+    }
+
+    private void startTimer(long millisInFuture){
+        stopTimer();
+        // Ticks each second, and integer division shows whole seconds left: with 4300 ms
+        // remaining the button reads "取消(4s)".
+        timer = new CountDownTimer(millisInFuture,TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                    tvCancel.setText(String.format("取消(%ss)",millisUntilFinished/1000));
@@ -245,11 +306,48 @@
 
             @Override
             public void onFinish() {
-                 // Allowing state loss lets the timeout close the dialog even after the activity
-                 // has saved its state, where plain dismiss would throw.
+                 // The invitation has expired, so it is withdrawn on the server as well. Allowing
+                 // state loss lets the timeout close the dialog even after the activity has saved
+                 // its state, where plain dismiss would throw.
+                 withdrawInvitation();
                  dismissAllowingStateLoss();
             }
         }.start();
+    }
+
+    private void stopTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the invitation from this side: sends cancelMic once with the same target id and type
+     * that startMic used. Does nothing if the invitation is already over.
+     */
+    private void withdrawInvitation(){
+        if(invitationClosed){
+            return;
+        }
+        invitationClosed = true;
+        stopTimer();
+        mPresenter.cancelMic(this,
+                String.valueOf(linkMicUserInfoEntity.u_id),type);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog, so the pending invitation is withdrawn too.
+        withdrawInvitation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITATION_SENT, invitationSent);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     @Override
@@ -262,8 +360,6 @@
         super.onDestroyView();
         // Cancelling here stops later ticks from writing to a destroyed view and stops onFinish
         // from dismissing again.
-        if(timer!=null){
-            timer.cancel();
-        }
+        stopTimer();
     }
 }
